Night mode is barely tested on the main screen. Once the flag is saved, the tests check the theme and the action bar and open a single topic. The topic list, the row clicks, the home button, the drawer and menu entries and the back key are only ever tried in the light theme. A fault that shows only in the dark theme would therefore go unnoticed. Run all of those checks in both themes, and confirm the dark theme on the screen of every topic. Every existing light-theme check must stay.

The night-mode coverage in this class is narrow. savedNightModeGivesEveryScreenTheDarkTheme starts the main screen once with nothing saved, calls saveNightMode, starts it again, and then checks themeResId and that the action bar is showing. After that it opens one topic, row 1, and checks the theme of that screen. No other behaviour of the main screen is checked there once the flag is saved.

The other five tests all begin with val main = startMain() and save no flag before that line. The last test states that the flag defaults to false when nothing is saved, and it expects R.style.AppTheme from such a start. So the topic list, the row clicks, the home button, the drawer and menu entries and the back key all begin on a light screen.

This matters because the theme is an input to the main screen as a whole and not only to its colours. A theme can decide whether there is an action bar, and the home button sits in that bar. Views inflated under another style can also fail or differ in ways that themeResId does not reveal. The present night test would still pass if the dark start showed a wrong list, because it never looks at the list.

A concrete case makes the gap clear. Suppose a dark start fills the list with 23 topics while a light start fills it with 24. Under the present lines, the light test reads list.adapter.count as 24 and passes, and the night test sees R.style.darktheme and a showing action bar and passes too. Under the new lines, the same count assertion also runs on the dark screen, compares 24 with 23 and fails.

The second gap is in the name of the night test. It promises every screen, yet it calls openTopic(main, 1) only, which its comment says opens Buttonar2. Suppose Buttonar8 ignores the flag and keeps R.style.AppTheme. Today nothing opens it in night mode, so the test passes. With a loop over rows 0 to 23, row 7 opens Buttonar8, its themeResId is not R.style.darktheme, and the failure message starts with "row 7".

For the five behaviours, I want the same assertions to run in both themes without being written twice. I move each test body into a private function that takes the started MainActivityar, and I let two short tests call it, one with a light start and one with a dark start. The bodies already work only from main, so the start is the one thing that has to come from outside. The light tests keep their names, and they still run the same assertions in the same order.

I consider a parameterized runner, since it would also run everything twice. It would run the theme test twice as well, though, and that test needs a light start followed by a dark one, so a night parameter makes no sense for it. It would also replace RobolectricTestRunner for the whole class and add a parameter to every test name. Separate test methods keep the runner, and they say in plain words which theme failed.

A loop over both themes inside each test is the other obvious route, and I reject it as well. The saved flag would then have to be switched partway through a test, and a light failure would hide the dark result. State from the first pass could also leak into the second. The back-key check probably depends on no exit dialog having been shown earlier, and a second pass in the same test would break that assumption. Two test methods start clean.

The dark starts need a common entry point, which I call startNightMain. It calls saveNightMode first and startMain second, because the flag has to be there before the screen starts. It then asserts R.style.darktheme before it returns the activity. Without that assertion, a broken saveNightMode would turn every night case into a second light run that passes quietly.

That assertion also takes over the one that the theme test makes on main today, so no check is lost there. The theme test keeps its first start in the light theme, and the order still matters because startNightMain saves the flag. I reword the comment to name startNightMain, since the test no longer calls saveNightMode directly. The action bar assertion stays in that test too, even though the topic check makes it as well.

Each night case relies on a clean preference store for the light tests that run after it. The class already depends on this, because the theme test leaves the flag saved and the other tests may run later in any order. Robolectric sets up a fresh application for each test method, so a saved flag should not carry over. I therefore add no cleanup step.

The loop over topics opens 24 screens from one main activity, where the present test opens one. I expect openTopic to cope with repeated calls, since it probably clicks the row and builds the screen from the started intent, but that still has to be checked in the helper. It also has to be checked that all the quote screens really read the flag. If one does not, the failure is a true finding, because the test name already claims it. The extra starts cost some time, which seems fair for a claim about every screen.

Two comments would become false and need care. The one above the count of 24 refers to the next test, but the next function will no longer be the one that walks through the rows, so it should name the shared row check instead. The header says that most started screens are checked only as intents. With all 24 quote screens opened for their theme, that holds only for the screens behind the drawer and menu entries, and the header should say so. It should also mention that the main screen checks run in both themes.

What the tests pin down afterwards is simple to state. Saving the flag changes the theme of the main screen and of each quote screen, and it changes nothing else that this class checks about the main screen. The expected values for the list, the rows, the drawer, the entries and the back key are shared between the themes, so they cannot drift apart. Only test code is involved, and no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises MainActivityar through Robolectric. It covers the topic list and its images, which
  * Buttonar screen each row starts, and the drawer opened by the home button. It also covers the
  * intents behind the drawer and menu entries, the back key closing the drawer before the exit
- * dialog, and the dark theme once the night-mode flag is saved. Most started screens are checked
- * only as intents.
+ * dialog, and the dark theme once the night-mode flag is saved. Each of the main screen's checks
+ * runs in the light theme and again in night mode. The quote screens are opened to read their
+ * theme; the screens behind the drawer and menu entries are checked only as intents.
  */
 package com.selmenia.inabitkulokos
 
@@ -31,10 +32,18 @@
 
     @Test
     fun startShowsTheTopicsUnderTheActionBar() {
-        val main = startMain()
+        checkTopicsUnderTheActionBar(startMain())
+    }
+
+    @Test
+    fun nightModeShowsTheTopicsUnderTheActionBar() {
+        checkTopicsUnderTheActionBar(startNightMain())
+    }
+
+    private fun checkTopicsUnderTheActionBar(main: MainActivityar) {
         assertTrue(main.supportActionBar!!.isShowing)
         val list = main.findViewById<ListView>(R.id.listView)
-        // Twenty-four topics, matching Buttonar1 to Buttonar24 in the next test.
+        // Twenty-four topics, matching Buttonar1 to Buttonar24 in checkEachRowStartsItsScreen.
         assertEquals(24, list.adapter.count)
         val first = list.adapter.getView(0, null, list)
         assertEquals("আশা নিয়ে অসাধারণ উক্তি", first.findViewById<TextView>(R.id.cardTitle).text)
@@ -46,7 +55,15 @@
 
     @Test
     fun eachRowStartsItsOwnScreen() {
-        val main = startMain()
+        checkEachRowStartsItsScreen(startMain())
+    }
+
+    @Test
+    fun eachRowStartsItsOwnScreenInNightMode() {
+        checkEachRowStartsItsScreen(startNightMain())
+    }
+
+    private fun checkEachRowStartsItsScreen(main: MainActivityar) {
         val list = main.findViewById<ListView>(R.id.listView)
         for (row in 0 until 24) {
             // Row 0 starts Buttonar1 and row 23 starts Buttonar24. nextStartedActivity takes each
@@ -59,7 +76,15 @@
 
     @Test
     fun homeButtonOpensAndClosesTheDrawer() {
-        val main = startMain()
+        checkHomeButtonMovesTheDrawer(startMain())
+    }
+
+    @Test
+    fun homeButtonOpensAndClosesTheDrawerInNightMode() {
+        checkHomeButtonMovesTheDrawer(startNightMain())
+    }
+
+    private fun checkHomeButtonMovesTheDrawer(main: MainActivityar) {
         val drawer = main.findViewById<DrawerLayout>(R.id.myDrawerLayout)
         shadowOf(main).clickMenuItem(android.R.id.home)
         // The drawer slides over animation frames, so settle runs them before the drawer's state
@@ -79,7 +104,15 @@
 
     @Test
     fun drawerAndMenuEntriesStartTheirScreensAndAddresses() {
-        val main = startMain()
+        checkDrawerAndMenuEntries(startMain())
+    }
+
+    @Test
+    fun drawerAndMenuEntriesStartTheirScreensAndAddressesInNightMode() {
+        checkDrawerAndMenuEntries(startNightMain())
+    }
+
+    private fun checkDrawerAndMenuEntries(main: MainActivityar) {
         val menu = main.findViewById<NavigationView>(R.id.navigation_menu).menu
         // Each pick consumes the intent it reads, so a later pick sees only the next started
         // activity.
@@ -117,7 +150,15 @@
 
     @Test
     fun backClosesTheDrawerFirstThenAsksBeforeLeaving() {
-        val main = startMain()
+        checkBackClosesTheDrawerThenAsks(startMain())
+    }
+
+    @Test
+    fun backClosesTheDrawerFirstThenAsksBeforeLeavingInNightMode() {
+        checkBackClosesTheDrawerThenAsks(startNightMain())
+    }
+
+    private fun checkBackClosesTheDrawerThenAsks(main: MainActivityar) {
         val drawer = main.findViewById<DrawerLayout>(R.id.myDrawerLayout)
         drawer.openDrawer(GravityCompat.START, false)
         // With the drawer open, back only closes the drawer and shows no dialog.
@@ -142,15 +183,25 @@
 
     @Test
     fun savedNightModeGivesEveryScreenTheDarkTheme() {
-        // This start must come before saveNightMode, since the flag defaults to false when nothing
-        // is saved.
+        // This start must come before startNightMain, which saves the flag. The flag defaults to
+        // false when nothing is saved.
         assertEquals(R.style.AppTheme, startMain().themeResId)
+        val main = startNightMain()
+        assertTrue(main.supportActionBar!!.isShowing)
+        // Every topic is opened, from Buttonar1 at row 0 to Buttonar24 at row 23, so a quote
+        // screen that does not read the flag is named by its row.
+        for (row in 0 until 24) {
+            val screen: Activity = openTopic(main, row)
+            assertEquals("row $row", R.style.darktheme, screen.themeResId)
+        }
+    }
+
+    // Starts the main screen with the night-mode flag already saved. The theme is checked here, so
+    // that no night-mode test can pass on a light screen.
+    private fun startNightMain(): MainActivityar {
         saveNightMode()
         val main = startMain()
         assertEquals(R.style.darktheme, main.themeResId)
-        assertTrue(main.supportActionBar!!.isShowing)
-        // Row 1 opens Buttonar2, which shows that a quote screen reads the same flag.
-        val screen: Activity = openTopic(main, 1)
-        assertEquals(R.style.darktheme, screen.themeResId)
+        return main
     }
 }
